A safe's winners response keeps the main winner apart from the list of winners, so any code that wants everyone has to join the two and deal with a main winner who is also in the list. The response should offer the complete set itself: main winner first, the others in their existing order, and the main winner never repeated. Parcel layout and existing fields must stay as they are.

SafeWinnersResponse carries its winners in two places: the nullable winnerInfo and the winners list. writeToParcel treats them as independent values, writing winnerInfo behind a flag and then the size and entries of winners. Nothing there relates one to the other. PiggySafeWinnersAdapter also takes a list of WinnerInfo and a separate nullable winner, so the split reaches the screen code. Whoever needs everybody at once has to join the two and decide what to do when the main winner also occurs in winners.

I want that join to live in the response, as a function that returns a new list. Appending winnerInfo to winners in place would be shorter, but winners is what writeToParcel writes, so the parcelled content would change, and a second call would append again. A stored field would need its own place in the parcel. A function that computes its result from the two existing values avoids both problems, and the parcel layout stays exactly as it is.

The harder question is when two entries mean the same person. Plain equality is too strict, because the main entry may carry a different reward from its copy in the list. The id is the natural key, but it can be null, as the null check in WinnerInfo.writeToParcel shows, and a missing key probably leaves it at 0. Two entries without a usable id must not count as one person merely because both ids are 0. So I compare ids only when both are present and non-zero, and otherwise require the entries to be equal as a whole. This comparison belongs in WinnerInfo, next to the id it interprets.

Take a winnerInfo with id 7 and reward 500.0, and winners with ids 7, 9 and 12, where the entry for 7 has reward 50.0. Today, putting winnerInfo in front of winners gives four entries, 7, 7, 9 and 12. With the new function the result is 7, 9 and 12, and the entry for 7 is the one from winnerInfo, with 500.0. If winnerInfo has id 0 and the list holds a differently named person with id 0, both stay. When winnerInfo is null, the result is a copy of winners, which is empty for an empty list.

Tests should pin down those cases, the order of the remaining entries, and that winners is unchanged after the call. Repeats among the other entries of winners are left alone, since only the main winner is held in two places. One point still has to be checked: whole-entry equality includes rewardType, so it depends on PrizeType comparing by value. If it does not, a repeated main winner without an id would probably still appear twice, which I prefer to dropping a real winner.

@@ -71,6 +71,16 @@
         winners.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Everyone who won from this safe: the main winner first, then the others in the order of
+     * [winners]. A main winner who is also in that list appears only once, with the reward given
+     * in [winnerInfo]. The result is a new list, and [winners] itself is left as it is.
+     */
+    fun allWinners(): List<WinnerInfo> {
+        val mainWinner = winnerInfo ?: return winners.toList()
+        return listOf(mainWinner) + winners.filterNot { it.isSameWinner(mainWinner) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,6 +123,20 @@
             if (parcel.readInt() == 0) null else PrizeType.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * Tells whether both entries stand for the same person. The ids decide when both entries
+         * have one. An id of null or 0 (the default for a missing key) does not identify anybody,
+         * so in that case the entries must be equal as a whole.
+         */
+        fun isSameWinner(other: WinnerInfo): Boolean {
+            val ownId = id ?: 0
+            val otherId = other.id ?: 0
+            if (ownId == 0 || otherId == 0) {
+                return this == other
+            }
+            return ownId == otherId
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (id == null) {
                 parcel.writeInt(0)
